Store coupons show wrong amounts when a value is not a whole number. A coupon worth 9.9 is displayed as 9, and one that needs a spend of 99.5 claims to work from 99, so shoppers are misled about both the saving and the condition. Show the real amount to the cent, without needless trailing zeros, and keep whole amounts reading as they do now.

displayCoupon casts both amounts to int before turning them into text. The cast discards whatever follows the decimal point, so a denomination of 9.9 goes into priceText as 9. The condition has the same fault with a worse effect: a full amount of 99.5 gives 满99可用, which promises the coupon to someone spending 99 who probably will not get it. A small threshold such as 0.5 is stranger still. It is not equal to zero, so it skips the 无门槛 label and then reads 满0可用.

The cause is purely in the formatting, so the fix belongs here and not in the coupon data. The adapter receives its list straight from the store layout's coupons, and the tap callback hands back the same coupon object; neither needs to change. Both texts need the same treatment, so I want one small helper that turns an amount into text, used for the price and the condition alike. Two separate conversions could easily drift apart.

Dropping the cast and calling String.valueOf on the raw value is the obvious shortcut, but it would turn 100.0 into "100.0" and clutter the common case. It is also risky if the getters return float, which I cannot rule out from the cast alone: 9.9f widened to double is about 9.8999996. So the helper first checks whether the amount equals its int value and, if so, prints that int just as today. Otherwise it goes through BigDecimal, rounds half up to two decimals, strips trailing zeros and uses toPlainString, which avoids exponent notation when a value such as 99.999 rounds up to 100.

With the present lines, 9.9 gives 9 and 99.5 gives 满99可用. With the new ones they give 9.9 and 满99.5可用, and 0.5 gives 满0.5可用. A value of 12.25 keeps both decimals, while 100.0 still gives 100 as a price and 满100可用 as a condition. An exact zero condition keeps its fixed label, because that comparison stays ahead of the formatting. The format string has to take %s in place of %d, since the helper returns text; one side effect is that the digits no longer follow the device locale, which brings the condition in line with how the price is already printed.

A test should bind coupons and read the two text views: 9.9 and 100.0 as denominations, and 0, 0.5, 99.5 and 100.0 as conditions. If the getters turn out to return float, the 9.9 case also proves the rounding. What remains to be checked by eye is the layouts, because a price like 128.88 takes more room than 128, and the narrow coupon items probably have the least to spare. The comments describing the truncation would become false, so they have to be rewritten with the behaviour.

@@ -19,6 +19,8 @@
 import com.belromex.R;
 import com.belromex.data.ShoppingStoreResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,17 +100,33 @@
         }
     }
 
+    /**
+     * Turns a coupon amount into display text. Whole amounts have no decimal part, so 100.0 gives
+     * 100. Other amounts are rounded to two decimals without trailing zeros, so 9.9 gives 9.9 and
+     * 12.25 gives 12.25.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == (int)amount)
+            return String.valueOf((int)amount);
+        // Rounding also hides the noise of a widened float, e.g. 9.8999996 for 9.9f.
+        // toPlainString keeps a value that rounds up to 100 from showing as 1E+2.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void displayCoupon(CouponHolder holder, int position) {
         // Final so that the click listener below captures the coupon bound at this position.
         final ShoppingStoreResponse.Coupon coupon = coupons.get(position);
-        // The int cast drops any fraction, so a denomination of 9.9 shows as 9.
-        holder.priceText.setText(String.valueOf((int)coupon.getDenomination()));
-        // A zero full-amount condition shows the fixed label. Any other amount is truncated to an
-        // int and put into the format, so 100.0 shows as 满100可用.
+        holder.priceText.setText(formatAmount(coupon.getDenomination()));
+        // A zero full-amount condition shows the fixed label. Any other amount is put into the
+        // format, so 100.0 shows as 满100可用 and 99.5 as 满99.5可用.
         if (coupon.getConditionFullAmount() == 0)
             holder.conditionText.setText("无门槛");
         else
-            holder.conditionText.setText(String.format("满%d可用", (int)coupon.getConditionFullAmount()));
+            holder.conditionText.setText(String.format("满%s可用",
+                    formatAmount(coupon.getConditionFullAmount())));
         // Each bind replaces the item's click listener, so a recycled view reports only the coupon
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
